The editor tests check several editing paths only halfway. Typing while text is selected is never checked, so nobody verifies that the selection is replaced. Shift with the arrow, End and Ctrl+Left keys is never tried. The selection bar's Cut and Paste items are only checked for visibility, never used. A read-only editor is never tried through that bar. Only the right selection handle is dragged. Caret placement by tapping is never checked on word-wrapped rows. These are everyday editing gestures, and a break in any of them would go unnoticed. Each one should be covered end to end, the way the existing cases are.

The test class already has a complete set of drivers for the editor. It opens a real file through MainActivity, feeds text in through the InputConnection, sends key presses with `key`, sends shortcuts with `dispatchKeyShortcutEvent`, reads the support action mode by reflection, and sends touch gestures to the decor view with `tap`, `drag` and `longPress`. The existing cases, though, each take a single route through each feature. That leaves whole behaviours of the widget untested even though every tool needed to test them is already here.

The first gap is typing while something is selected. e2 commits "ab" and types "z" with a collapsed caret. It checks the auto-indent after a brace. It never puts a selection in place before input arrives. Replacing a selection is what users do most often in an editor, and it runs through a different path than insertion at a caret. I add a case on "alpha beta gamma" that selects 6 to 10 ("beta") and commits "delta". The text must become "alpha delta gamma", with the caret and the selection start both at 11. Next it selects 0 to 5 and types Z, which gives "z delta gamma" with the caret at 1. Finally it selects 2 to 8 and presses Delete. In "z delta gamma", offsets 2 to 8 are "delta ", so the result is "z gamma" with the caret at 2. The case ends by requiring that the command stack can undo, in the same way e2 ends.

The second gap is keyboard selection. e6 covers Home, End, Ctrl+Right, Page Up/Down and Shift+Tab, but always without Shift on a movement key. On "one two\n\tthree four\nfive\n", starting at 0, Shift+Right must leave the anchor at 0 with the caret at 1. Shift+End must carry the caret to 7, the end of "one two". Ctrl+Shift+Left must then go back to 4, the start of "two", with the anchor still at 0. The value 4 follows from how e6 expects Ctrl+Right from 0 to stop at 3, the end of "one": word-wise movement stops at word edges. A plain Right afterwards must drop the selection. I only require that start equals end there, because which end the caret collapses to is a policy question this case does not need to settle.

The third gap is the selection bar. e4e5 asserts that the bar has five items and that item 2 is visible. It then uses only Copy (id 3) and Select all (id 1), and it does cut and paste through Ctrl+X and Ctrl+V instead. The bar's comment lists the order as Select all, Cut, Copy, Paste, Share. Ids 1, 3 and 5 already match that order in the test, so Cut is 2 and Paste is 4. A new case cuts "beta" through id 2. The text must become "alpha  gamma" with two spaces, the clipboard must hold "beta", the caret must sit at 6, and the mode must close as it does after Copy. It then puts "X" on the clipboard, selects "alpha" and uses id 4. That must give "X  gamma" with the caret at 1 and no selection left. I also assert that Paste is visible while the clipboard holds something.

The fourth gap concerns read-only mode. e7 refuses typing, Ctrl+V and Ctrl+X, but a read-only editor can still show the selection bar, and the bar's own Cut and Paste items take their own path into the editor. The new case makes the editor read-only, selects "beta" and tries ids 2 and 4. After each, the text must still read "alpha beta gamma". After each attempt I select again and idle the looper, so the next `currentMode()` read gets a live mode whether or not the refused item closed the bar. I deliberately assert nothing about visibility or about the clipboard after the refused cut. The requirement is only that the text cannot change, and Copy (id 3) must still put "alpha" on the clipboard and end the mode.

The fifth gap is the left handle. e4 double-taps "beta", draws, reads `rightHandleBounds` and drags that handle sideways onto offset 14. The start handle, which moves the other end of the selection, is never dragged. Dragging the start is the mirror image of dragging the end, so I move the draw-read-drag sequence into a helper. The helper takes the name of the private Rect field and the target offset. It draws into a throwaway bitmap, reads the field, checks that the Rect is not empty, and drags horizontally at the handle's own height to the middle of the target character, exactly as the inline code does now. The existing right-handle step calls it with "rightHandleBounds" and 14 and keeps both of its assertions. A new step then calls it with "leftHandleBounds" and 2. The start must become 2, the end must stay at 14, and the mode must still be "selection_mode". The helper reports a missing handle as "<field> drawn", so the right-handle check still fails on an empty Rect, just with a message that names the field.

The sixth gap is tapping on a wrapped row. e3 proves that wrapping changes the view's width and height, and e4 proves that a tap on an unwrapped second line puts the caret there. Nothing joins the two, yet wrapping is exactly where the mapping from a point to an offset is most likely to go wrong. The new case opens the same 60-word line as e3 and turns wrap on. It takes the offset one past the start of "word50", which is well over 300 characters into the line and so cannot fit within 1080 px on the first row. It asserts first that `atOffset` puts that character lower on screen than offset 1. Then it taps there, idles 400 ms as e4 does, and requires the caret at that offset. It also requires line 1 from `lineOfOffset`, because wrapping must not split the text into extra lines.

Wrapping needs several layout passes, and e3 handles that with a loop of 20 layouts and 20 ms sleeps. The new wrap case needs the same settling, so I move the loop into a small instance method and keep its explanatory comment as that method's doc. e3 then calls it. e3 behaves exactly as before, since the same 20 passes still run before its width assertion.

I considered adding the new checks to the existing tests rather than writing new ones, for example cutting through the bar at the end of e4e5. That test already changes the text twice, and every later step depends on the earlier ones. Adding more steps would make a failure hard to pin down. Separate cases on fresh files each start from a known text. The one exception is the left-handle drag. It needs the word selection and the drawn handles that e4's double tap has already set up, and it is the natural continuation of the right-handle step, so it stays in that test.

Some edge cases matter. `atOffset` reads offset+1, so every offset I pass must be below the text length. Offsets 2 and 14 in "alpha beta gamma" (length 16) and the "word50" offset in the long line all satisfy this. Each `selectRange` that is followed by a read of the mode is followed by an idle, because the action mode starts from posted work. The only exceptions follow a pattern e4e5 already relies on. In the typing case I do not read the mode at all. Whether the bar is open does not matter there, because the input goes to the view directly.

For the sample "alpha beta gamma", the present test file never exercises a cut through the bar. The new case turns selection 6..10 plus id 2 into "alpha  gamma" with "beta" on the clipboard. Under the present tests, a Shift+Right from 0 on "one two…" is never sent. The new case requires the selection to be 0..1 after it, and 0..7 after Shift+End.

Nothing outside the test class changes, and no existing helper changes its signature. `openActivity`, `openController` and the static `currentMode(MainActivity)` stay as they are, since other tests call them to open files and read the search mode. The new helpers are instance methods that read `activity`, like `layout()` and `tap`, so each case that uses them calls `open` first. No new imports are needed: `Rect`, `ClipData`, `ClipboardManager`, `Duration` and the key and selection classes are all imported already.

What these tests pin down is the widget's promise from the user's side. Selected text is replaced by input. Shift extends the selection from a fixed anchor. Both handles move their own end of the selection. The bar's Cut and Paste do what the shortcuts do, and do nothing in read-only mode. A tap finds the right character whether or not lines wrap.

@@ -239,6 +239,35 @@
     }
 
     @Test
+    public void e2_typingOverASelectionReplacesIt() throws Exception {
+        TextEditor editor = open("h.txt", "alpha beta gamma");
+        SelectableTextView view = find(editor, SelectableTextView.class);
+        view.requestFocus();
+        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        assertNotNull(ic);
+        // Offsets 6 to 10 are "beta"; committed text takes its place and the caret follows it.
+        view.selectRange(6, 10);
+        ic.commitText("delta", 1);
+        assertEquals("alpha delta gamma", editor.getText().toString());
+        // "alpha delta" is 11 characters, and no selection is left.
+        assertEquals("alpha delta".length(), caret(editor));
+        assertEquals(caret(editor), Selection.getSelectionStart(editor.getText()));
+
+        // A typed key replaces a selection the same way: offsets 0 to 5 are "alpha".
+        view.selectRange(0, 5);
+        key(view, KeyEvent.KEYCODE_Z, 0);
+        assertEquals("z delta gamma", editor.getText().toString());
+        assertEquals(1, caret(editor));
+
+        // Delete with a selection removes only the selected text: offsets 2 to 8 are "delta ".
+        view.selectRange(2, 8);
+        key(view, KeyEvent.KEYCODE_DEL, 0);
+        assertEquals("z gamma", editor.getText().toString());
+        assertEquals(2, caret(editor));
+        assertTrue(editor.getCommandStack().canUndo());
+    }
+
+    @Test
     public void e3_wordWrapChangesTheLineLayout() throws Exception {
         StringBuilder longLine = new StringBuilder();
         // 60 words of "wordN " form one line wider than the 1080 px window.
@@ -254,12 +283,7 @@
         assertTrue("one long row scrolls sideways", unwrappedWidth > editor.getWidth());
 
         editor.setWordWrap(true, true);
-        // Wrapping can take several posted passes, so the window is laid out 20 times with 20 ms
-        // sleeps and not just once.
-        for (int i = 0; i < 20; i++) {
-            layout();
-            Thread.sleep(20);
-        }
+        settleLayout();
         assertTrue("wrapped to the viewport", view.getWidth() <= editor.getWidth());
         // Either the wrapped text is taller, or it already filled the editor's height unwrapped,
         // so any growth need not show.
@@ -270,6 +294,43 @@
         layout();
         // Turning wrap off restores exactly the first width.
         assertEquals(unwrappedWidth, view.getWidth());
+    }
+
+    /**
+     * Wrapping can take several posted passes, so the window is laid out 20 times with 20 ms
+     * sleeps and not just once.
+     */
+    void settleLayout() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            layout();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void e3_tapOnAWrappedRowPlacesTheCaret() throws Exception {
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longLine.append("word").append(i).append(' ');
+        }
+        String text = longLine + "\nshort\n";
+        TextEditor editor = open("w.txt", text);
+        SelectableTextView view = find(editor, SelectableTextView.class);
+        editor.setWordWrap(true, true);
+        settleLayout();
+        assertTrue("wrapped to the viewport", view.getWidth() <= editor.getWidth());
+
+        // "word50" lies far past the first 1080 px, so once wrapped it is drawn on a later row,
+        // below "word0" and not beside it.
+        int late = text.indexOf("word50") + 1;
+        float[] first = atOffset(editor, view, 1);
+        float[] point = atOffset(editor, view, late);
+        assertTrue("word50 is on a lower row", point[1] > first[1]);
+        tap(point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("the tap finds the wrapped character", late, caret(editor));
+        // Wrapped rows are still one text line.
+        assertEquals(1, editor.getText().lineOfOffset(caret(editor)));
     }
 
     @Test
@@ -336,6 +397,34 @@
         assertEquals("beta", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void e4e5_actionModeCutAndPasteEditTheSelection() throws Exception {
+        TextEditor editor = open("m.txt", "alpha beta gamma");
+        SelectableTextView view = find(editor, SelectableTextView.class);
+        view.requestFocus();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        view.selectRange(6, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Id 2 cuts: "beta" moves to the clipboard, the spaces around it stay, and the mode
+        // closes as it does after a copy.
+        assertTrue(currentMode().getMenu().performIdentifierAction(2, 0));
+        assertEquals("alpha  gamma", editor.getText().toString());
+        assertEquals("beta", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(6, caret(editor));
+        assertNull("cut ends the mode", currentMode());
+
+        // Id 4 pastes over the selection: offsets 0 to 5 are "alpha", so "X" takes their place.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "X"));
+        view.selectRange(0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("paste offered with a clip", currentMode().getMenu().findItem(4).isVisible());
+        assertTrue(currentMode().getMenu().performIdentifierAction(4, 0));
+        assertEquals("X  gamma", editor.getText().toString());
+        assertEquals(1, Selection.getSelectionStart(editor.getText()));
+        assertEquals(1, caret(editor));
+    }
+
     ActionMode currentMode() throws Exception {
         return currentMode(activity);
     }
@@ -381,6 +470,30 @@
         // The caret at 9 sits just after the tab, which Shift+Tab deletes.
         key(view, KeyEvent.KEYCODE_TAB, KeyEvent.META_SHIFT_ON);
         assertEquals("one two\nthree four\nfive\n", editor.getText().toString());
+    }
+
+    @Test
+    public void e6_shiftWithNavigationKeysExtendsTheSelection() throws Exception {
+        TextEditor editor = open("i.txt", "one two\n\tthree four\nfive\n");
+        SelectableTextView view = find(editor, SelectableTextView.class);
+        view.requestFocus();
+        editor.moveCursor(0, true);
+        // Shift+Right keeps the anchor at 0 and moves the caret one character on.
+        key(view, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        assertEquals(0, Selection.getSelectionStart(editor.getText()));
+        assertEquals(1, caret(editor));
+        // Shift+End takes the caret to the end of the first line, 7, with the anchor still at 0.
+        key(view, KeyEvent.KEYCODE_MOVE_END, KeyEvent.META_SHIFT_ON);
+        assertEquals(0, Selection.getSelectionStart(editor.getText()));
+        assertEquals("one two".length(), caret(editor));
+        // Ctrl+Shift+Left from 7 goes back to 4, the start of "two", keeping the anchor.
+        key(view, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals(0, Selection.getSelectionStart(editor.getText()));
+        assertEquals(4, caret(editor));
+        // A plain arrow drops the selection.
+        key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(caret(editor), Selection.getSelectionStart(editor.getText()));
+        assertEquals("one two\n\tthree four\nfive\n", editor.getText().toString());
     }
 
     @Test
@@ -408,6 +521,35 @@
     }
 
     @Test
+    public void e7_readOnlySelectionModeOnlyCopies() throws Exception {
+        TextEditor editor = open("j.txt", "alpha beta gamma");
+        SelectableTextView view = find(editor, SelectableTextView.class);
+        view.requestFocus();
+        editor.setEditable(false);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "X"));
+
+        // Cut (id 2) and Paste (id 4) from the selection bar are tried; neither changes the text.
+        view.selectRange(6, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentMode().getMenu().performIdentifierAction(2, 0);
+        assertEquals("alpha beta gamma", editor.getText().toString());
+        // Selecting again restarts the mode in case the refused item closed it.
+        view.selectRange(6, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentMode().getMenu().performIdentifierAction(4, 0);
+        assertEquals("alpha beta gamma", editor.getText().toString());
+
+        // Copy (id 3) still works and ends the mode.
+        view.selectRange(0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentMode().getMenu().performIdentifierAction(3, 0);
+        assertEquals("alpha", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copy ends the mode", currentMode());
+        assertEquals("alpha beta gamma", editor.getText().toString());
+    }
+
+    @Test
     public void e10_indentationSettingUsedByAutoIndentAndShiftTab() throws Exception {
         // The value is committed to the default preferences, then loadIndentation is called so it
         // is picked up before the file opens.
@@ -505,6 +647,21 @@
         editor.draw(new Canvas(Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Draws the editor so the handle bounds are current, then drags the handle whose bounds the
+     * view keeps in the named private Rect field sideways onto the character at the offset.
+     */
+    void dragHandle(TextEditor editor, SelectableTextView view, String bounds, int offset) throws Exception {
+        draw(editor);
+        // The handle's bounds are read from a private field after the draw above.
+        Rect handle = (Rect) field(view, bounds);
+        assertFalse(bounds + " drawn", handle.isEmpty());
+        float[] from = onScreen(view, handle.exactCenterX(), handle.exactCenterY());
+        float[] to = atOffset(editor, view, offset);
+        // Only x moves, to the offset's point; y stays at the handle's own height.
+        drag(from, new float[]{to[0], from[1]});
+    }
+
     @Test
     public void e4_tapPlacesCaretDoubleTapSelectsWordAndHandleDragMovesTheEnd() throws Exception {
         TextEditor editor = open("t.txt", "alpha beta gamma\nsecond line\n");
@@ -529,16 +686,15 @@
         assertEquals("selection_mode", currentMode().getTag());
 
         // The right handle, as drawn below the end of the word, is dragged onto "gamma".
-        draw(editor);
-        // The right handle's bounds are read from a private field after the draw above.
-        Rect handle = (Rect) field(view, "rightHandleBounds");
-        assertFalse("right handle drawn", handle.isEmpty());
-        float[] from = onScreen(view, handle.exactCenterX(), handle.exactCenterY());
-        float[] to = atOffset(editor, view, 14);
-        // Only x moves, to offset 14's point; y stays at the handle's own height.
-        drag(from, new float[]{to[0], from[1]});
+        dragHandle(editor, view, "rightHandleBounds", 14);
         assertEquals(6, Selection.getSelectionStart(editor.getText()));
         assertEquals("the selection end follows the handle", 14, caret(editor));
+
+        // The left handle, below the start of "beta", is dragged back onto "alpha"; the end stays.
+        dragHandle(editor, view, "leftHandleBounds", 2);
+        assertEquals("the selection start follows the handle", 2, Selection.getSelectionStart(editor.getText()));
+        assertEquals(14, caret(editor));
+        assertEquals("selection_mode", currentMode().getTag());
     }
 
     @Test
